The express purchase tests only check seats that are added to a selection and then paid for. Nothing covers a buyer who changes their mind and taps a chosen seat again. If the screen ignored that second tap, the buyer would be charged for an unwanted seat and no test would fail. We want coverage showing that a dropped seat is neither charged, ordered nor taken.

The paid-card test ends by reading the transaction number from the confirmation, asking the server for that order and expecting a price of 10.0. It also expects both payment references to carry 1000. Those checks prove that a selection which only grows is charged correctly. They say nothing about a selection that shrinks before payment, which is an ordinary thing to do on a seat plan and a costly one to get wrong.

The case I want is a member who taps C6, then C5, then C6 again, and pays. The seats probably cost the same, since they are neighbours in one row and the present total of 10 Baht appears to cover two seats. One seat should therefore come to 5 Baht. If the screen ignored the second tap on C6, the order would be 10.0 and each reference would hold 1000. The present assertions accept exactly those figures, so they cannot expose the fault. The new test expects 5.0 and 500 for each reference, so the same fault fails it, and it fails already at the total on screen.

I tap C5 between the two taps on C6 on purpose. The plan is a zoomable image, and two quick taps on one spot could be taken for a double tap instead of two seat choices. Putting the other seat in between keeps the test about the selection and not about gestures. It also means that the dropped seat is the one chosen first, so a screen that merely forgets the latest seat would keep C6 and fail on the seat checks.

The total on screen alone is not enough, because the label could be right while the purchase still sends both seats. After the confirmation appears, the test therefore asks the server whether C5 is taken and C6 is still free, then compares the order price and the amounts of the two payments. I keep the amounts as a list of two values, as the paid-card test does, so a missing or additional payment also shows up. I write the C6 check as a negated `assertTrue`, which needs no further import. That a second tap deselects a seat is what I expect of the screen, and running the test still has to confirm it.

Both tests need the price of the order named on the confirmation, and getting it takes the awkward step of stripping the fixed text of `tax_inv_format` from the invoice label. Copying that into a second test would leave two places to fix if the label changes, so I move it into a helper, `orderPrice`, next to `confirmation`. It relies on the confirmation view being up, so the new test waits for that view first. The paid-card test keeps its expected price of 10.0 with zero tolerance, and its check on the references stays the same.

@@ -116,6 +116,17 @@
     private fun confirmation(express: ExpressActivity) = express.supportFragmentManager.fragments.filterIsInstance<TicketConfirmationFragment>().firstOrNull()
 
     /**
+     * The price in Baht that the server holds for the order named on the confirmation. The
+     * confirmation's view must be up before this is called.
+     */
+    private fun orderPrice(express: ExpressActivity): Double {
+        // Formatting the invoice string with an empty argument yields its fixed text. Removing
+        // that prefix leaves only the transaction number, which is used for the order lookup.
+        val trans = confirmation(express)!!.view!!.findViewById<TextView>(R.id.tv_tax_inv).text.removePrefix(express.getString(R.string.tax_inv_format, "")).toString()
+        return get("api/order/$trans")["price"].asDouble
+    }
+
+    /**
      * Checks the order of start-up requests, and that the fast-buy button on Night Shift's card
      * starts the express screen for m2.
      */
@@ -170,16 +181,35 @@
         // pattern used in OnlinePaymentTest.
         assertEquals(listOf(LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy")), "10:30"),
                 listOf(R.id.tv_showtime_date, R.id.tv_showtime_time).map { confirmation(express)!!.view!!.findViewById<TextView>(it).text.toString() })
-        // Formatting the invoice string with an empty argument yields its fixed text. Removing
-        // that prefix leaves only the transaction number, which is used for the order lookup.
-        val trans = confirmation(express)!!.view!!.findViewById<TextView>(R.id.tv_tax_inv).text.removePrefix(express.getString(R.string.tax_inv_format, "")).toString()
-        assertEquals(10.0, get("api/order/$trans")["price"].asDouble, 0.0)
+        assertEquals(10.0, orderPrice(express), 0.0)
         // Each reference carries 1000, the 10 Baht total in hundredths, matching the price × 100
         // check in OnlinePaymentTest.
         assertEquals(listOf(1000, 1000), refs.map { server.amountOf(it) })   // the card payment and its charge
     }
 
     /**
+     * A second tap on a chosen seat drops it again: only the other seat is charged, ordered and
+     * taken on the server.
+     */
+    @Test
+    fun aSeatTappedAgainIsNotBought() {
+        login()
+        val refs = ArrayList<String>()
+        server.onPaymentCreated = { refs.add(it); server.markPaid(it) }
+        val express = openExpress()
+        // C5 is tapped between the two taps on C6, so that those cannot pass for a double tap.
+        tapSeat(express, 3, 6)
+        tapSeat(express, 3, 5)
+        tapSeat(express, 3, 6)
+        assertEquals("5 Baht", express.findViewById<TextView>(R.id.tv_total).text.toString())
+        express.findViewById<TextView>(R.id.tv_payment).performClick()
+        assertTrue(settle(20) { confirmation(express)?.view != null })
+        assertTrue(server.isSeatTaken(show, "C5") && !server.isSeatTaken(show, "C6"))
+        assertEquals(5.0, orderPrice(express), 0.0)
+        assertEquals(listOf(500, 500), refs.map { server.amountOf(it) })   // one seat, in hundredths
+    }
+
+    /**
      * No onPaymentCreated hook is set here, so the charge stays unpaid. settle(5) only lets time
      * pass before checking that no confirmation appeared.
      */
